The end-to-end tests of the Relaxer command line leave several inputs untried. They import only the sample module written by -setup, never the sample grammar next to it or the RELAX NG grammar that -setup:rng writes. The missing-file check covers only a .rxm name. The unknown-suffix case never creates its file, so it cannot tell a suffix refusal from a missing file. The -verify case only shows a module being refused, never a corrected module being accepted. The README check does not confirm that its version line is the one -version prints. These gaps should be covered by tests.

The test class drives Relaxer in-process through run, which appends a -dir: option for the temporary folder. For -help and -version, which end in System.exit, it starts a child JVM through main. Setup is checked through the files it writes. After that the coverage gets thin. Only sample.rxm is fed back as input. The error cases rely on files that do not exist. The -verify case proves only the negative half of what it claims.

Take unknownSuffixCannotBeImported. It runs "model.xyz" and expects exactly "can't import sources". No file of that name exists in the working directory, so the test cannot tell two causes apart. Relaxer may refuse the suffix, or it may fail while looking for a missing file and happen to report it the same way. Its comment says the message comes from the suffix, so the test should also try an existing model.xyz. If both runs end with "can't import sources", the suffix is the cause. If the existing file produced another message, the current test would be passing for the wrong reason.

missingGrammarFileIsNamed has a similar gap. It tries one suffix, .rxm, and checks that the message contains "missing.rxm". The setup commands also write .rxg and .rng files, which are probably read by different importers. Each importer should report a missing input by name. I want a loop over "missing.rxm", "missing.rxg" and "missing.rng" that asserts each message contains the name it was given. Today only the first name is checked.

The -verify test writes a module with no relaxCoreVersion attribute. It shows that a plain run accepts the module and a verifying run rejects it with a message containing missing "relaxCoreVersion". That proves -verify can refuse a module. It does not prove the attribute is what decides the result. The module could have a second fault that -verify also dislikes. The natural complement is the same module with relaxCoreVersion added, which must pass -verify and leave modules in the shared context. I give the attribute the value "1.0", the RELAX Core version the sample module probably declares. If Relaxer expects another value, the new test will say so. To keep the two modules identical apart from that attribute, I am moving the module text into one helper that takes an attribute string. The bad module passes an empty string and the good one passes the version attribute. Both modules keep exactly the same elements as the inline literal has now.

The same reasoning lets me check the sample module's content. The existing test already shows that the sample written by -setup passes -verify, and a module without relaxCoreVersion does not. So sample.rxm should contain that attribute name, and it is a module document. Checking its text ties the ten-file setup test to the -verify rule, rather than only requiring the files to be non-empty.

For importing, sampleModuleFromTheSetupIsImported feeds sample.rxm back in and reads the model from RelaxerContext. The sample.rxg grammar beside it is never used as input, although it probably includes the sample module, so importing it should also leave modules in the model. I am adding the same check for the grammar. -setup:rng writes shop.rng under com/example/shop, and the current test only reads its text. Feeding that file back in shows that the RELAX NG grammar Relaxer writes is something it will read. That test asserts only that the run completes without an exception. I do not know what the model looks like after an RNG import, and I would rather not claim more.

The README test checks that Relaxer.README starts with "Relaxer Version ", the same prefix the -version test checks. Two prefix checks do not show that the two outputs name the same release. I am comparing their first lines. I split the text on an optional carriage return followed by a newline, so a child JVM that writes platform line endings still compares equal. For example, if -version prints "Relaxer Version x" followed by a newline and more text, and the README starts with that same line, the two first lines match. A README whose version line differed in any character would fail, whereas today it passes as long as the prefix holds. The prefix check stays in place.

With this many expected failures, the try, fail, catch pattern would repeat five or six times. I am adding a failure helper. It runs the arguments through run, returns the IOException, and throws an AssertionError naming the joined arguments if the run completes. Using AssertionError rather than fail lets the helper return a value without a dummy return. A failing test now also reports which arguments unexpectedly succeeded, where the bare fail() gave no message. The existing assertions keep their exact form: assertEquals on "can't import sources", and contains checks on the file name and on missing "relaxCoreVersion". Nothing is loosened; the checks just read more directly.

A small write helper wraps Files.write with UTF-8 and returns the file. The verify test and the unknown-suffix test both create input files, and the verify test already used that encoding inline. firstLine is the fourth helper, after module, failure and write. All four are private to the test class, so nothing else depends on them.

A worked example of the unknown-suffix case: today run("model.xyz") with no such file is expected to yield an IOException whose message is "can't import sources". After the change that case stays as it is. A second test creates model.xyz in the temporary folder with the module text and runs its full path. The expected message is the same. If Relaxer instead reported something like a parse failure, the new test would catch it.

A worked example of verify: the bad module has the RELAX Core namespace, an elementRule for "doc" with empty content, and a tag named "doc". Running it with -verify gives the missing "relaxCoreVersion" message, as today. The good module is the same text with relaxCoreVersion="1.0" on the module element. Running it with -verify should complete and leave at least one module in RelaxerContext's model.

Some points need care. tmp.newFile creates the file in the same folder that run passes as -dir, so the generated output and the input share a directory. The verify test already works that way, so that seems fine. Every new test calls run, and therefore -dir, so no test writes outside its own temporary folder. The RelaxerContext check in the new verify test relies on the context being refreshed by each run. The existing import test already relies on that.

Finally, the class comment says only the sample module is fed back in. I am widening it to mention the sample grammar and the RELAX NG grammar from -setup:rng, and that the -verify check now has an accepted case as well as a refused one. The sentence about error messages for unknown suffixes and missing files remains true as it stands.

@@ -17,9 +17,10 @@
 /**
  * Drives the Relaxer command line end to end. Most tests run it in-process with a temporary output
  * folder, while -help and -version run in a child JVM because those commands end in System.exit.
- * The setup commands are checked through the files they write. The sample module written by -setup
- * is then fed back in to check importing and -verify, and the error messages for unknown suffixes
- * and missing files are also checked.
+ * The setup commands are checked through the files they write. The sample module and grammar
+ * written by -setup, and the RELAX NG grammar written by -setup:rng, are then fed back in to check
+ * importing, and -verify is checked both refusing and accepting a module. The error messages for
+ * unknown suffixes and missing files are also checked.
  */
 public class RelaxerTest {
     @Rule
@@ -40,6 +41,38 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static File write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The first line of the text, without its line end. */
+    private static String firstLine(String text) {
+        return text.split("\r?\n", 2)[0];
+    }
+
+    /**
+     * A small RELAX Core module with one empty element. The given attributes, each with a leading
+     * space, are placed on the module element, so two modules can differ by one attribute alone.
+     */
+    private static String module(String attributes) {
+        return "<module xmlns=\"http://www.xml.gr.jp/xmlns/relaxCore\"" + attributes + ">"
+            + "<elementRule role=\"doc\"><empty/></elementRule><tag name=\"doc\"/></module>";
+    }
+
+    /**
+     * Runs the program and returns the IOException that must end the run, failing the test if
+     * the run completes.
+     */
+    private IOException failure(String... argv) throws Exception {
+        try {
+            run(argv);
+        } catch (IOException ex) {
+            return ex;
+        }
+        throw new AssertionError("no IOException from " + String.join(" ", argv));
     }
 
     /** Runs the program in its own JVM, for the commands that end in System.exit. */
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void setupSampleModuleDeclaresItsRelaxCoreVersion() throws Exception {
+        // -verify accepts the sample module and refuses a module without relaxCoreVersion, so the
+        // sample written by -setup must be a module that carries the attribute.
+        String sample = read(new File(run("-setup"), "sample.rxm"));
+        assertTrue(sample, sample.contains("<module"));
+        assertTrue(sample, sample.contains("relaxCoreVersion"));
+    }
+
+    @Test
     public void setupRngWritesAProjectInThePackage() throws Exception {
         // -package:com.example.shop puts the project under com/example/shop in the output folder,
         // and the grammar and jar take the last package segment, shop, as their base name.
@@ -115,7 +157,11 @@
         // With -relaxerReport, a Relaxer.README is also written, and it starts with the version
         // line.
         File dir = run("-setup", "-relaxerReport");
-        assertTrue(read(new File(dir, "Relaxer.README")).startsWith("Relaxer Version "));
+        String readme = read(new File(dir, "Relaxer.README"));
+        assertTrue(readme, readme.startsWith("Relaxer Version "));
+        // The version line is the one -version prints, so the report and the command name the
+        // same release.
+        assertEquals(firstLine(main("-version")), firstLine(readme));
     }
 
     @Test
@@ -128,25 +174,44 @@
     }
 
     @Test
+    public void sampleGrammarFromTheSetupIsImported() throws Exception {
+        File dir = run("-setup");
+        // The grammar written next to the sample module is imported the same way, and the
+        // modules it includes reach the shared context.
+        run(new File(dir, "sample.rxg").getPath());
+        assertTrue(RelaxerContext.getContext().getModel().getEModules().length > 0);
+    }
+
+    @Test
+    public void rngGrammarFromTheSetupIsImported() throws Exception {
+        File pkg = new File(run("-setup:rng", "-package:com.example.shop"), "com/example/shop");
+        // The RELAX NG grammar written by -setup:rng is accepted as input, so this run must not
+        // throw.
+        run(new File(pkg, "shop.rng").getPath());
+    }
+
+    @Test
     public void unknownSuffixCannotBeImported() throws Exception {
-        try {
-            // A file suffix that no importer handles ends the run with exactly this IOException
-            // message.
-            run("model.xyz");
-            fail();
-        } catch (IOException ex) {
-            assertEquals("can't import sources", ex.getMessage());
-        }
+        // A file suffix that no importer handles ends the run with exactly this IOException
+        // message.
+        assertEquals("can't import sources", failure("model.xyz").getMessage());
+    }
+
+    @Test
+    public void unknownSuffixIsRefusedEvenWhenTheFileExists() throws Exception {
+        // An existing file gets the same message, so the refusal comes from the suffix and not
+        // from the file being absent.
+        File model = write(tmp.newFile("model.xyz"), module(""));
+        assertEquals("can't import sources", failure(model.getPath()).getMessage());
     }
 
     @Test
     public void missingGrammarFileIsNamed() throws Exception {
-        try {
-            // The file is never created, and the error message must name it.
-            run("missing.rxm");
-            fail();
-        } catch (IOException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("missing.rxm"));
+        // The files are never created, and each error message must name the file it was given,
+        // whichever grammar suffix written by the setup commands it carries.
+        for (String name : new String[] { "missing.rxm", "missing.rxg", "missing.rng" }) {
+            String message = failure(name).getMessage();
+            assertTrue(message, message.contains(name));
         }
     }
 
@@ -155,18 +220,21 @@
         File dir = run("-setup");
         // The sample module passes -verify, so this run must not throw.
         run("-verify", new File(dir, "sample.rxm").getPath());
-        File bad = new File(dir, "bad.rxm");
-        Files.write(bad.toPath(), ("<module xmlns=\"http://www.xml.gr.jp/xmlns/relaxCore\">"
-            + "<elementRule role=\"doc\"><empty/></elementRule><tag name=\"doc\"/></module>")
-            .getBytes("UTF-8"));
+        File bad = write(new File(dir, "bad.rxm"), module(""));
         // Without -verify, the bad module, which has no relaxCoreVersion attribute, is processed
         // without error; only the verifying run below rejects it.
         run(bad.getPath());
-        try {
-            run("-verify", bad.getPath());
-            fail();
-        } catch (IOException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("missing \"relaxCoreVersion\""));
-        }
+        String message = failure("-verify", bad.getPath()).getMessage();
+        assertTrue(message, message.contains("missing \"relaxCoreVersion\""));
+    }
+
+    @Test
+    public void verifyAcceptsTheModuleOnceItNamesItsVersion() throws Exception {
+        // This module differs from the refused one above only by the relaxCoreVersion attribute,
+        // so the attribute alone decides the verdict, and the verifying run must not throw.
+        File good = write(new File(tmp.getRoot(), "good.rxm"),
+            module(" relaxCoreVersion=\"1.0\""));
+        run("-verify", good.getPath());
+        assertTrue(RelaxerContext.getContext().getModel().getEModules().length > 0);
     }
 }
